The quantity dialog on a shopping-cart row closes as soon as OK is tapped, even when the input is rejected. Examples are an empty field, more than nine characters, a pack count below 1, or a number below the product's minimum. The toast appears after the dialog has gone, the typed text is lost, and the user has to tap the quantity again and retype it.

The dialog should stay open with the rejected text selected until an acceptable number is entered or the user cancels. Accepted input must reach the listener exactly as it does now, with the same messages and conversions.

Today the typed-quantity dialog is built inline inside the pro_num click listener in convert. Its OK handler sits two anonymous classes deep. The OK button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the text and runs the checks: empty input gives "请输入数量", more than 9 characters gives "您输入的数据过大", a pack count below 1 gives "商品数量不能小于1", and a decimal below the minimum gives "商品数量不能小于" followed by the minimum. Each failure shows a toast and returns.

The cause of the problem is how AlertDialog treats buttons registered through the builder. It dismisses the dialog after the click listener returns, whatever the listener did, so a bare return inside the handler cannot keep the dialog on screen. Every rejected entry therefore closes the dialog. The toast then explains a mistake the user can no longer fix in place, and the text they typed disappears with the dialog.

The usual way to keep a dialog open is to register the positive button with a null listener. Then, after the dialog has been shown, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the builder's own handling, so the dialog closes only when I call dismiss. That also means builder.show() has to become create() followed by show() on a held AlertDialog reference. The button only exists once the dialog is showing. The code already relies on that ordering for the FrameLayout.LayoutParams cast, which stays after the show call.

I could instead subclass the dialog, or use a key listener and a text watcher that disables OK while the input is invalid. Disabling the button would hide why it is disabled, whereas the existing toasts already explain the reason. A subclass would be far more machinery than a single button override. Keeping the toast messages and checks exactly as they are, and only changing when the dialog closes, is the smallest change a user would notice in the intended way.

Once the OK handler is a View.OnClickListener that must decide whether to dismiss, the validation needs a return value rather than a series of bare returns. I pull the checks into a method that takes the typed string and the minimum quantity. It returns the number to pass on, or null after showing the rejection message. I use a boxed Float with null rather than a negative sentinel. A minimum of 0 makes 0 a legitimate result, so any numeric sentinel would be fragile. The pack branch keeps its existing steps: multiply by the minimum, then assign the result of CommonUtil.formatScale2 back to a float before returning it. That keeps the call shaped the way it already is.

With the handler reduced to "validate, then either keep open or call the listener and dismiss", the nesting inside convert no longer earns its place. I move the dialog into its own private method that takes the row item, the minimum and the bind-time position. The pro_num click listener becomes a one-line call. The minimum is still read from product.getMinnumber() at the moment the field is tapped, as it is now, so the value the checks compare against does not change. Moving the body out of two levels of anonymous classes also means its indentation follows the file's style at method depth, which accounts for most of the changed lines.

There is one more duplication I remove for the same purpose. The row text for pro_num and the dialog prefill each branch on getSalePriceType()==1 to choose between oi.showNumber() and oi.getNumber(). The dialog is meant to open with exactly what the row shows, so both read from a single helper. That way the two cannot drift apart the next time someone changes one of them.

Here is what a decimal-mode example gives, with a minimum of 2 and the user typing 1.5. Today the toast reads "商品数量不能小于2.0", because the minimum is a float concatenated into the string. The dialog then closes and the 1.5 is gone. Afterwards the same toast appears, the dialog stays up with "1.5" selected, and typing 2.3 and tapping OK calls OnModifyProductNum with 2.3 and the row position before the dialog dismisses.

Here is a pack-mode example, with sale price type 1 and a minimum of 2.5. Typing 0 today shows "商品数量不能小于1" and closes the dialog. Afterwards the dialog remains open. Typing 3 behaves as before: 3 times 2.5 is formatted to 7.5 and passed on, and then the dialog closes.

On rejection I also call selectAll on the field. The user can then overtype the bad value directly instead of deleting it first. This matches the intent already shown by setSelectAllOnFocus(true). Nothing else about the field changes: its background, gravity, input types, margins and the cursor placement after the prefilled number all stay as they are.

The cancel button and back press still close the dialog with no callback, because the negative button keeps its null listener, which dismisses by default. On acceptance the listener call keeps its existing ordering relative to the dialog closing. The listener is called first and then the dialog is dismissed, which is what the builder did when it dismissed after the handler returned. If no ItemShopcartProductClickListener is set, a valid entry simply closes the dialog, as it does today.

Nothing a caller relies on changes shape. The public setters, the listener interface and its method names stay the same. The row still shows the same quantity text. The adapter can still be constructed and configured the way the test code in the program does, with setUser, setShowHistoryPrice and setItemShopcartProductClickListener. I also update the class header comment, so that it no longer implies the dialog closes on any OK tap and instead states that only an accepted number closes it.

A test should pin down three things. First, after entering an invalid value and clicking the positive button, the dialog is still showing and OnModifyProductNum has not been called. Second, after a valid value, the listener receives the converted number with the bound position exactly once and the dialog is no longer showing. Third, the dialog's field is prefilled with the same text the row's quantity field shows, in both sale price type 1 and other types.

@@ -6,7 +6,9 @@
  * ItemShopcartProductClickListener with the row position or the item. setUser must be called
  * before rows are bound, because convert reads the user's audit type and stock region without a
  * null check. Display switches come from the application object (sale price type, scale number,
- * stock and expiry flags) and from the showHistoryPrice and hideExchange setters.
+ * stock and expiry flags) and from the showHistoryPrice and hideExchange setters. The typed
+ * quantity dialog closes only on an accepted number; a rejected entry shows its message and stays
+ * in the field to be corrected.
  */
 package com.app.qixin.adapter;
 
@@ -309,13 +311,8 @@
 
         prochose.setVisibility(View.VISIBLE);
         //显示购物车，在结算中 产品如果显示购物车包装数 那么数量是： 数量/包装数
-        if(getApp().getSalePriceType()==1){
-            //编辑商品数量
-            pro_num.setText("" + oi.showNumber());
-        }else{
-            //编辑商品数量
-            pro_num.setText("" + oi.getNumber());
-        }
+        //编辑商品数量
+        pro_num.setText(getShownNumberText(oi));
 
         // The quantity editor is reset to visible, then hidden for a delisted product (state 0) or
         // for stock at or below 0.
@@ -426,101 +423,12 @@
             }
         });
 
-        // Typed-quantity dialog: the field is prefilled with the same number the row shows and
-        // validated before OnModifyProductNum is called.
+        // Typed-quantity dialog: the minimum is read when the field is tapped and the dialog is
+        // prefilled with the same number the row shows.
         pro_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText inputServer = new EditText(mContext);
-
-                inputServer.setBackground(mContext.getDrawable(R.drawable.frame_rectangle_gray));
-                inputServer.setFocusable(true);
-                inputServer.setGravity(Gravity.CENTER);
-                if(getApp().getSalePriceType()==1){
-                    inputServer.setText("" + oi.showNumber());
-                }else{
-                    inputServer.setText("" + oi.getNumber());
-                }
-
-
-                //设置输入类型
-                if(getApp().getSalePriceType()==1){//显示购物车数量，只能输入整数
-                    // Whole numbers only when counts are shown in packs (sale price type 1).
-                    inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }else{
-                    // Otherwise decimal input is allowed and the number is compared with the
-                    // product's minimum quantity.
-                    inputServer.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-                inputServer.setSelectAllOnFocus(true);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("请输入数量").setView(inputServer).setNegativeButton("取消", null);
-                // The minimum is read when the dialog opens; both branches below use it.
-                final float minShopCarNum=product.getMinnumber();
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String proNum1=inputServer.getText().toString();
-                        if(TextUtils.isEmpty(proNum1)){
-                            MyToast.show("请输入数量");
-                            return;
-                        }
-                        // More than 9 characters is rejected, so Integer.parseInt below stays
-                        // within int range (at most 999999999).
-                        if(proNum1.length()>9){
-                            MyToast.show("您输入的数据过大");
-                            return;
-                        }
-                        if(getApp().getSalePriceType()==1){//显示购物车数量，整数数量
-                            // The number-only input type keeps signs and points out, so the only
-                            // check needed is that the value is at least 1.
-                            int num=Integer.parseInt(proNum1);
-                            if(num<1){
-                                MyToast.show("商品数量不能小于1");
-                                return;
-                            }
-                            if (itemShopcartProductClickListener != null) {
-                                // A pack count becomes the stored quantity by multiplying by the
-                                // minimum quantity and rounding to two decimals; 3 packs at 2.5
-                                // gives 7.5.
-                                float number = num * minShopCarNum;
-                                number= CommonUtil.formatScale2(number);
-                                itemShopcartProductClickListener.OnModifyProductNum(number, position);
-                            }
-                        }else{
-                            float num;
-                            try {
-                                // Text such as "." is not a number; the exception is caught and
-                                // the same empty-input message shown.
-                                num=Float.valueOf(proNum1);
-                            } catch (NumberFormatException e) {
-                                MyToast.show("请输入数量");
-                                return;
-                            }
-                            // Only a lower bound is checked; with a minimum of 2, 1.5 is rejected
-                            // and 2.3 is passed on as it is.
-                            if(num<minShopCarNum){
-                                MyToast.show("商品数量不能小于"+minShopCarNum);
-                                return;
-                            }
-                            if (itemShopcartProductClickListener != null) {
-
-                                itemShopcartProductClickListener.OnModifyProductNum(num, position);
-                            }
-                        }
-                    }
-                });
-                // The dialog is shown before the layout params are read, since the cast to
-                // FrameLayout.LayoutParams depends on the dialog having placed the field in its
-                // frame.
-                builder.show();
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inputServer.getLayoutParams();
-                lp.setMargins(50, 40, 50, 20);
-                inputServer.setLayoutParams(lp);
-                // Puts the cursor after the prefilled number.
-                inputServer.setSelection(inputServer.getText().length());
+                showQuantityDialog(oi, product.getMinnumber(), position);
             }
         });
         // Delete sends both the item and its bind-time position.
@@ -535,6 +443,119 @@
     }
 
     /**
+     * Quantity text shown in the row and used to prefill the dialog: the pack count when counts
+     * are shown in packs (sale price type 1), otherwise the stored quantity.
+     */
+    private String getShownNumberText(OrderItemBean oi) {
+        if (getApp().getSalePriceType() == 1) {
+            return "" + oi.showNumber();
+        }
+        return "" + oi.getNumber();
+    }
+
+    /**
+     * Opens the typed-quantity dialog for one row. The OK button checks the input itself and only
+     * closes the dialog once the number is accepted, so a rejected entry stays in the field to be
+     * corrected instead of being lost with the dialog. Cancel still closes it without a callback.
+     */
+    private void showQuantityDialog(final OrderItemBean oi, final float minShopCarNum, final int position) {
+        final EditText inputServer = new EditText(mContext);
+
+        inputServer.setBackground(mContext.getDrawable(R.drawable.frame_rectangle_gray));
+        inputServer.setFocusable(true);
+        inputServer.setGravity(Gravity.CENTER);
+        inputServer.setText(getShownNumberText(oi));
+
+        //设置输入类型
+        if(getApp().getSalePriceType()==1){//显示购物车数量，只能输入整数
+            // Whole numbers only when counts are shown in packs (sale price type 1).
+            inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else{
+            // Otherwise decimal input is allowed and the number is compared with the
+            // product's minimum quantity.
+            inputServer.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        inputServer.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The OK button gets its real handler after show, so the builder's close-on-click does not
+        // apply to it.
+        builder.setTitle("请输入数量").setView(inputServer).setNegativeButton("取消", null)
+                .setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        // The dialog is shown before the button and the layout params are read, since both
+        // depend on the dialog having built its views and placed the field in its frame.
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float number = readQuantity(inputServer.getText().toString(), minShopCarNum);
+                if (number == null) {
+                    // Rejected: the message is already shown, and the text is selected so it
+                    // can be typed over.
+                    inputServer.selectAll();
+                    return;
+                }
+                if (itemShopcartProductClickListener != null) {
+                    itemShopcartProductClickListener.OnModifyProductNum(number, position);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inputServer.getLayoutParams();
+        lp.setMargins(50, 40, 50, 20);
+        inputServer.setLayoutParams(lp);
+        // Puts the cursor after the prefilled number.
+        inputServer.setSelection(inputServer.getText().length());
+    }
+
+    /**
+     * Checks the typed quantity and returns the number to pass on, or null after showing why it is
+     * rejected. In pack mode (sale price type 1) the count must be at least 1 and becomes count
+     * times the minimum quantity rounded to two decimals; 3 packs at 2.5 gives 7.5. Otherwise only
+     * a lower bound is checked; with a minimum of 2, 1.5 is rejected and 2.3 is passed on as it is.
+     */
+    private Float readQuantity(String proNum1, float minShopCarNum) {
+        if(TextUtils.isEmpty(proNum1)){
+            MyToast.show("请输入数量");
+            return null;
+        }
+        // More than 9 characters is rejected, so Integer.parseInt below stays
+        // within int range (at most 999999999).
+        if(proNum1.length()>9){
+            MyToast.show("您输入的数据过大");
+            return null;
+        }
+        if(getApp().getSalePriceType()==1){//显示购物车数量，整数数量
+            // The number-only input type keeps signs and points out, so the only
+            // check needed is that the value is at least 1.
+            int num=Integer.parseInt(proNum1);
+            if(num<1){
+                MyToast.show("商品数量不能小于1");
+                return null;
+            }
+            float number = num * minShopCarNum;
+            number= CommonUtil.formatScale2(number);
+            return number;
+        }
+        float num;
+        try {
+            // Text such as "." is not a number; the exception is caught and
+            // the same empty-input message shown.
+            num=Float.valueOf(proNum1);
+        } catch (NumberFormatException e) {
+            MyToast.show("请输入数量");
+            return null;
+        }
+        if(num<minShopCarNum){
+            MyToast.show("商品数量不能小于"+minShopCarNum);
+            return null;
+        }
+        return num;
+    }
+
+    /**
      * Positions passed to these callbacks are the ones captured when the row was bound.
      */
     public interface ItemShopcartProductClickListener {
